The lily and hyacinth items can only be used when the water block the player's view hits is the top of the water. A player who is swimming, or who is looking at water below the surface, gets a failed use because the block above the hit is more water rather than air. Players building ponds want to be able to set a plant from under water. Each item should optionally accept a few blocks of water depth and put the plant on the surface above. Items registered today should behave exactly as they do now.

Right now m_7203_ casts a ray with ClipContext.Fluid.ANY and passes unless the hit is a BLOCK whose fluid type is Fluids.f_76193_. It then takes the block directly above the hit with m_7494_ as the target. That target has to be air (m_60795_) and the plant's default state has to survive there (m_60710_), or the use fails and the stack is kept. The only position ever tried is one block above the water block the ray reached.

From above the pond this works, because the first water block along the ray is the surface and the block above it is air. The gap shows up when the ray's water hit is not the top of the column. That probably happens whenever the player is submerged, since an ANY fluid clip from inside water is likely to stop at a nearby water block. In that case the target above is water, m_60795_ is false, and the player gets m_19100_ even though the surface is a block or two higher.

I want each item to carry an optional surface search depth. From the hit water block, the item walks upward through at most that many further blocks whose fluid type is still f_76193_ and uses the topmost one it reaches. The plant then goes above that block, and the air and m_60710_ checks stay exactly as they are. The existing two-argument constructor delegates with a depth of 0. With 0 the loop never runs, the hit position comes back unchanged, and every item registered through the two-argument constructor keeps today's behaviour. A three-argument constructor takes the depth, and I reject a negative value with an IllegalArgumentException so a bad registration fails early rather than silently acting like 0.

I also considered casting a second ray with a different fluid mode, or scanning straight up to the world ceiling. A second clip would not help, because the problem is which block in the column counts as the surface, not whether water is hit at all. An unbounded scan would let a plant pop up far from where the player is aiming, for example at the top of a tall waterfall column. A small per-item bound keeps the placement near the aim, and the walk only uses calls the method already makes: m_6425_, m_76152_ and m_7494_.

The walk stops at the first block above that is not f_76193_. If that block is flowing water, which has a different fluid type, or a solid ceiling, the target is that block, it is not air, and the use fails as it would today. An air pocket ends the walk the same way, so the plant is placed above the last water block before the air, just like a normal surface. The block's own m_7898_ rules, such as water below, a free 2x2 for the giant leaf and no neighbours, still decide through m_60710_, so the search never bypasses them. The server-only placement, the game event, the stack decrement and the stat award do not change.

Take an example with depth 4. The player hits water at y=60, and the water above is at y=61 and y=62 with air at y=63. Today the target is y=61, which is water, so the result is m_19100_. With the new lines the walk accepts 61 and 62, stops at 63, and the target becomes y=63. If that spot is air and the plant survives, it is placed there. The same situation with depth 0 still targets y=61 and fails. Seen from above, the hit at y=62 walks nowhere because y=63 is not water, so the target is y=63 as before.

The class comment says the plant goes in the block above the water hit. That becomes wrong once a depth is set, so I reword it to describe the climb to the surface. The field comment also grows a note for the new field. The method comment's statement that the target must be air and accept the plant stays true.

A test should pin down that depth 0 gives the same target as now for a hit below the surface, and that depth n climbs no more than n blocks. It should also check that the climb stops at flowing water, a solid block or air, and that a negative depth is refused at construction.

@@ -18,7 +18,10 @@
 
 /**
  * Lily-pad style block item for the victoria amazonica lilies and the water hyacinth. It is used
- * while looking at water: the plant goes on the surface, in the block above the water hit. Whether
+ * while looking at water: the plant goes on the surface, in the block above the water hit. With a
+ * surface search depth above 0, a hit below the surface climbs through up to that many further
+ * water blocks and the plant goes above the topmost one reached, so it can be set while swimming.
+ * Whether
  * it may stay there (water below, free 2x2 for the giant leaf, no neighbouring plants) is the
  * block's own m_7898_ check.
  */
@@ -27,10 +30,23 @@
      * The block this item places, kept here for the water-surface placement below.
      */
     private final Block plant;
+    /**
+     * How many water blocks above the hit may be climbed to reach the surface. 0 keeps the plant
+     * strictly above the water block that was hit.
+     */
+    private final int surfaceSearchDepth;
 
     public VictroriaItemBlock(Block pBlock, Properties pProperties) {
+        this(pBlock, pProperties, 0);
+    }
+
+    public VictroriaItemBlock(Block pBlock, Properties pProperties, int pSurfaceSearchDepth) {
         super(pBlock, pProperties);
+        if (pSurfaceSearchDepth < 0) {
+            throw new IllegalArgumentException("Surface search depth must not be negative: " + pSurfaceSearchDepth);
+        }
         this.plant = pBlock;
+        this.surfaceSearchDepth = pSurfaceSearchDepth;
     }
 
     /**
@@ -45,7 +61,7 @@
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
-        BlockPos blockpos = blockhitresult.m_82425_().m_7494_();
+        BlockPos blockpos = this.findSurfaceWater(pLevel, blockhitresult.m_82425_()).m_7494_();
         BlockState blockstate = this.plant.m_49966_();
         if (!pLevel.m_8055_(blockpos).m_60795_() || !blockstate.m_60710_(pLevel, blockpos)) {
             return InteractionResultHolder.m_19100_(itemstack);
@@ -64,4 +80,20 @@
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
+
+    /**
+     * Walks up from the hit water block through at most surfaceSearchDepth further water blocks
+     * and returns the topmost water block reached. With a depth of 0 the hit block is returned.
+     */
+    private BlockPos findSurfaceWater(Level pLevel, BlockPos pHitPos) {
+        BlockPos waterpos = pHitPos;
+        for (int i = 0; i < this.surfaceSearchDepth; i++) {
+            BlockPos above = waterpos.m_7494_();
+            if (pLevel.m_6425_(above).m_76152_() != Fluids.f_76193_) {
+                break;
+            }
+            waterpos = above;
+        }
+        return waterpos;
+    }
 }
